The auto-start popup ignores scan events. When a scan finishes it is never recorded, so while auto start is on, every cache size event asks for another scan, even though the results are already in. After a delete finishes, nothing marks the earlier scan as out of date either. The handler for scan events compares the event with both finish types but throws the results away. A finished scan should stop further scan requests, and a finished delete should make the next cache size event scan again, because the cache has changed.

The handler that takes a `ScanEventType` is meant to react to the end of a scan, but it does nothing. It calls `event.equals(ScanEventType.SCAN_FINISH)` and, when that is false, calls `event.equals(ScanEventType.DELETE_FINISH)`. Both results are discarded. No field changes and no method other than `equals` is called, so every scan event passes through without effect.

The `CacheSizeEvent` handler depends on this state. It calls `requestScan()` only while `autoStartEnabled` is true and `scanDone` is false, and its comment says it acts only until the scan has finished. Nothing in these lines ever sets `scanDone` to true. Once auto start is enabled, every cache size event requests a scan, including the events that arrive after a scan has already completed. The guard exists but can never close.

The nested shape of the dead handler already separates the two finish events, which suggests they were meant to be handled differently. I follow that. `SCAN_FINISH` means results exist, so it sets `scanDone` to true and later cache size events stop asking for scans. `DELETE_FINISH` means files were removed, so the cache size no longer matches the last scan. It sets `scanDone` back to false, and the next cache size event triggers a new scan if auto start is still on. Without that reset, a single completed scan would suppress scanning for the rest of the instance's life, including after a clean-up.

I considered treating both events as finishing the work and setting `scanDone` true for either. That would leave stale results in place after every delete, and nothing here could ever clear the flag. I also considered tracking a separate "scan running" state so that repeated cache size events during a scan do not fire duplicate requests. I rejected it because it is not clear from these lines that `requestScan()` really starts a scan that ends with `SCAN_FINISH`. If a scan ended any other way, that flag would stay set and block scanning for good. Keeping to the one existing flag fixes the visible dead logic without betting on events I cannot confirm.

I keep the existing `event.equals(...)` comparisons rather than switching to `==` or a `switch`. A null event still fails the same way it does today. Any event type other than the two finish types still changes nothing. `scanDone` stays public with its current name, because other code may read or set it. The header comment of the class lists what the handlers do, so I extend it with a sentence on scan events. I give the field a short comment on when it is set and cleared, and I sharpen the comment on the `CacheSizeEvent` guard to say it waits for a finished scan that is still current. `init`, which the application calls with its context, is unaffected.

Take an instance with `autoStartEnabled` true. Today a `SCAN_FINISH` event leaves `scanDone` false, and each following `CacheSizeEvent` still calls `requestScan()`. With the fix, the same `SCAN_FINISH` sets `scanDone` to true, and the next `CacheSizeEvent` passes through the guard without requesting anything.

Then a `DELETE_FINISH` arrives. Today it changes nothing. With the fix, `scanDone` becomes false, so the following `CacheSizeEvent` calls `requestScan()` once more. If `autoStartEnabled` is false, neither event leads to a scan request before or after the change, because the guard still checks that flag first.

A test should register an instance and send `SCAN_FINISH` to check that `scanDone` becomes true. It should then send `DELETE_FINISH` to check that the flag goes back to false. It should also send some other `ScanEventType` value to confirm the flag does not move. A second case should confirm that after `SCAN_FINISH`, a `CacheSizeEvent` with auto start on no longer reaches `requestScan()`, and that after `DELETE_FINISH` it does again.

@@ -3,7 +3,9 @@
  * shared preferences when a cache event arrives. init builds the instance and stores it in the
  * static field. The constructor takes the PreferenceStore from LauncherModel and registers the
  * object on the bus, so the onEventMainThread handlers are called from then on. A CacheEvent
- * switches on daily mode and rewrites the interval.
+ * switches on daily mode and rewrites the interval. A finished scan marks the scan as done so
+ * no further scans are requested, and a finished delete marks it stale so the next cache size
+ * event scans again.
  */
 package app.boost.database.batch;
 
@@ -35,6 +37,8 @@
     public boolean dailyMode = false;
     public PreferenceStore preferences;
     public int popupCount;
+    // Set when a cache scan has finished and cleared again when a delete finishes,
+    // since the earlier scan result no longer matches the cache after a clean-up.
     public boolean scanDone;
 
     public static AutoStartPopup init(Context context) {
@@ -73,7 +77,8 @@
     }
 
     public void onEventMainThread(CacheSizeEvent event) {
-        // Acts only while auto start is on and the scan has not finished.
+        // Acts only while auto start is on and there is no finished scan that is
+        // still current; a finished delete makes the last scan stale again.
         if (this.autoStartEnabled && !this.scanDone) {
             requestScan();
         }
@@ -87,8 +92,14 @@
     }
 
     public void onEventMainThread(ScanEventType event) {
-        if (!event.equals(ScanEventType.SCAN_FINISH)) {
-            event.equals(ScanEventType.DELETE_FINISH);
+        if (event.equals(ScanEventType.SCAN_FINISH)) {
+            // The scan results are in; cache size events no longer need to
+            // request another scan.
+            this.scanDone = true;
+        } else if (event.equals(ScanEventType.DELETE_FINISH)) {
+            // Deleting changes the cache size, so the earlier scan is stale and
+            // the next cache size event has to scan again.
+            this.scanDone = false;
         }
     }
 
